The headline sparkle on the game-complete screen is thin. Only one sparkle can exist at a time, so a new one cuts off the previous one. Sparkles come only every 100 to 250 updates, and nothing stops the same spot from being picked twice in a row. Sparkles also keep being started after the credits have scrolled the headline off the top.

Wanted:
- A livelier headline, with a few sparkles playing at once at different spots and appearing more often.
- No new sparkles once the headline is out of view.

The credits scroll, the slides and the hand-off to the main menu must stay as they are.

Today the sparkle system is one `Animation` field, `mBlingAnimation`, and a countdown, `mBlingTimer`. While `mState` is 0, the countdown drops by one each update. When it reaches zero it is set to `(int)(Math.random() * 4.0) * 50 + 100`, which is 100, 150, 200 or 250, and `addBling()` runs. `addBling()` picks one of 13 spots through a 13-case switch on `randomInt(13)`. It then creates the animation the first time, or moves and resets the existing one. The comment there says it plainly: a new sparkle replaces the one before. `update()` advances that single animation in every phase, and `draw()` draws it inside the scroll translation.

This design has three visible consequences.

First, there is never more than one sparkle on the headline. A headline that sparkles at one point every two seconds or so looks sparse.

Second, nothing compares the new spot with the old one. `randomInt(13)` can return the same value twice in a row, so the sparkle can simply restart where it was. That reads as a stutter rather than a new glint.

Third, the spawn branch does not care about `mScrollY`. Once the credits scroll, the headline slides up off the screen, but `addBling()` keeps placing sparkles at `mHeadlineY + y`. These are drawn above the visible area through the translate, which is wasted work and pointless.

I want a small pool of sparkles instead of a single one. The file already shows how one sparkle is reused: construct on first use, then `setPosition(..., true)` and `reset()`. I can keep exactly that pattern per slot. A fixed array of `Animation` with a round-robin index gives "replace the oldest" behaviour without knowing anything more about `Animation` than the calls the file already makes.

I considered an alternative: a growing list that drops finished sparkles. That would need to ask an animation whether it has finished, and this file never does. A fixed pool avoids the question entirely, since the oldest slot is simply taken over. Three slots is enough to get overlap without clutter.

With more slots, the spawn interval has to shrink or the pool does nothing. At 100 to 250 updates between sparkles, an animation that probably lasts on the order of a hundred updates would rarely overlap the next. I am changing the interval to `(int)(Math.random() * 4.0) * 25 + 25`, which is 25, 50, 75 or 100 updates. With `Math.random()` returning 0.6, for example, the factor is `(int)2.4 = 2`. The wait is 200 updates today and becomes 75. The first sparkle still comes after the initial `mBlingTimer = 100`, which I leave alone.

The 13-case switch becomes a two-column table, `BLING_POINTS`, holding the same offsets in the same order: `{7, 7}` through `{126, 7}`. This matters for spot selection. With a table I can loop over candidates and index by number, which the switch makes awkward. It also shrinks about fifty lines of `case`/`break` to a few.

One subtlety is the `default` case. The switch mapped index 12, and anything else `randomInt(13)` might return, to `{126, 7}`. `randomInt(n)` probably returns 0 to n-1, but I do not want an array index to depend on that. So I clamp the result with `Math.min(..., BLING_POINTS.length - 1)`, which maps any out-of-range value to the last spot as the `default` did.

Spot selection then draws a random index until it finds one that no occupied slot is using. A helper checks every slot whose animation is non-null and compares its recorded spot. Recording spots needs a parallel `int[] mBlingPoints`. A slot that has never been filled has a null animation and is ignored, so the array needs no sentinel value.

The slot about to be replaced also counts as occupied. That is harmless: at most three of the thirteen spots are ever excluded, so the loop always finds a free one quickly. And because the previous sparkle sits in a different slot, the same spot can never be picked twice in a row. For example, say the slots hold spots 4 and 9 and the third is empty. A draw of 4 is rejected and redrawn. A draw of 7 places the new sparkle at `mHeadlineX + 86`, `mHeadlineY + 10`, goes into the next slot, and the round-robin index advances. The loop could only hang if the pool were at least as large as the table, so I note that next to the count.

For the off-screen check, the headline's bottom edge on screen is `mHeadlineY + mHeadlineImage.getCelHeight() - mScrollY`. Spawning is allowed only while that is positive, i.e. `mHeadlineY + getCelHeight() > mScrollY`. Suppose, purely as an example, `mHeadlineY` is 64 and the cel is 24 pixels tall. Today sparkles keep coming for the whole scroll. With the check, the last one can start while `mScrollY` is 87, and none start from 88 on.

The timer is still reset each time it fires, even when nothing is spawned. That keeps the countdown bounded. Sparkles already playing keep updating and drawing until they finish or scroll away, as before. The check sits inside the timer branch rather than around it, so the spawn rhythm does not change meaning.

`update()` and `draw()` now loop over the array with a null check per slot. `update()` keeps its "every phase" placement, so all live sparkles still play out during the slides, and I adjust its comment to the plural. `draw()` keeps the loop where the single draw was, after the headline cel and inside the translation, so sparkles still scroll with the headline. The class comment at the top says "a sparkle appears at random spots", so I change it to describe several sparkles that appear only while the headline is on screen.

The rest of the screen is unaffected. The slide-in and slide-out arithmetic on `mTransitionParam`, `mTimer`, the scroll speed, the `mScrollY > 740` exit and `setScreen(new MainMenuScreen(false))` are not touched. The credits text and offsets stay the same. The constructor still has the same signature and still starts the music. `RoomCompleteScreen` still constructs the screen with no arguments, and the progress test that waits for the screen to be a `GameCompleteScreen` behaves as before.

A test should pin down the selection rules. Over many spawns, a new sparkle never takes a spot held by another live slot. At most three animations exist. No spawn happens once `mScrollY` has passed the headline's bottom. The total time from construction to the main menu is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays the end-of-game screen: the headline and text slide in, a sparkle appears at random spots
- * on the headline, and the credits then scroll up before everything slides out and the main menu
- * is opened. mState chooses the phase: 1 slides in, 0 holds and scrolls, and -1 slides out.
+ * Plays the end-of-game screen: the headline and text slide in, sparkles appear a few at a time at
+ * random spots on the headline while it is on screen, and the credits then scroll up before
+ * everything slides out and the main menu is opened. mState chooses the phase: 1 slides in, 0 holds
+ * and scrolls, and -1 slides out.
  * mTransitionParam goes from 1 to 0 and back and drives both the headline cel and the slide offset
  * in draw(), and mScrollY shifts everything drawn.
  */
@@ -22,8 +23,19 @@
 	private int mHeadlineY;
 	private int mState;
 	private double mTransitionParam;
+	// Spots where a sparkle may appear, given relative to the headline's top left corner.
+	private static final int[][] BLING_POINTS = {
+		{7, 7}, {18, 10}, {26, 10}, {39, 11}, {53, 7}, {64, 10}, {72, 10},
+		{86, 10}, {94, 7}, {100, 11}, {110, 8}, {117, 11}, {126, 7}
+	};
+	// How many sparkles may play at the same time; must stay below the number of spots.
+	private static final int BLING_COUNT = 3;
+
 	private int mBlingTimer;
-	private Animation mBlingAnimation;
+	private Animation[] mBlingAnimations;
+	// The spot each slot in mBlingAnimations was last given, an index into BLING_POINTS.
+	private int[] mBlingPoints;
+	private int mNextBling;
 	private int mTimer;
 	private int mScrollY;
 
@@ -42,7 +54,9 @@
 		mTransitionParam = 1.0;
 
 		mBlingTimer = 100;
-		mBlingAnimation = null;
+		mBlingAnimations = new Animation[BLING_COUNT];
+		mBlingPoints = new int[BLING_COUNT];
+		mNextBling = 0;
 
 		mTimer = 0;
 
@@ -67,9 +81,12 @@
 			}
 		} else {
 			if (--mBlingTimer <= 0) {
-				// The next sparkle waits 100, 150, 200 or 250 updates.
-				mBlingTimer = (int)(Math.random() * 4.0) * 50 + 100;
-				addBling();
+				// The next sparkle waits 25, 50, 75 or 100 updates, so sparkles often overlap.
+				mBlingTimer = (int)(Math.random() * 4.0) * 25 + 25;
+				// No new sparkles once the credits have scrolled the headline off the top.
+				if (mHeadlineY + mHeadlineImage.getCelHeight() > mScrollY) {
+					addBling();
+				}
 			}
 
 			// Scrolling starts after about 200 updates and then moves 1 pixel every second update;
@@ -82,78 +99,44 @@
 			}
 		}
 
-		// Keeps running in every phase, so a sparkle plays to its end during the slides.
-		if (mBlingAnimation != null) {
-			mBlingAnimation.update();
+		// Keeps running in every phase, so each sparkle plays to its end during the slides.
+		for (Animation bling : mBlingAnimations) {
+			if (bling != null) {
+				bling.update();
+			}
 		}
 	}
 
 	private void addBling() {
-		int x, y;
+		// Picks a random spot that no other sparkle is using, so sparkles never sit on top of each
+		// other and the same spot is never picked twice in a row. Any value past the table is taken
+		// as its last spot.
+		int point;
+		do {
+			point = Math.min(randomInt(BLING_POINTS.length), BLING_POINTS.length - 1);
+		} while (isBlingPointInUse(point));
 
-		// Picks one of 13 fixed points, given relative to the headline's top left corner.
-		switch (randomInt(13)) {
-			case 0:
-				x = 7;
-				y = 7;
-				break;
-			case 1:
-				x = 18;
-				y = 10;
-				break;
-			case 2:
-				x = 26;
-				y = 10;
-				break;
-			case 3:
-				x = 39;
-				y = 11;
-				break;
-			case 4:
-				x = 53;
-				y = 7;
-				break;
-			case 5:
-				x = 64;
-				y = 10;
-				break;
-			case 6:
-				x = 72;
-				y = 10;
-				break;
-			case 7:
-				x = 86;
-				y = 10;
-				break;
-			case 8:
-				x = 94;
-				y = 7;
-				break;
-			case 9:
-				x = 100;
-				y = 11;
-				break;
-			case 10:
-				x = 110;
-				y = 8;
-				break;
-			case 11:
-				x = 117;
-				y = 11;
-				break;
-			default:
-				x = 126;
-				y = 7;
-				break;
+		int x = mHeadlineX + BLING_POINTS[point][0];
+		int y = mHeadlineY + BLING_POINTS[point][1];
+
+		// The slots are reused in turn, so a new sparkle replaces the oldest one.
+		if (mBlingAnimations[mNextBling] == null) {
+			mBlingAnimations[mNextBling] = new Animation(mBlingImage, x, y, 8, true);
+		} else {
+			mBlingAnimations[mNextBling].setPosition(x, y, true);
+			mBlingAnimations[mNextBling].reset();
 		}
+		mBlingPoints[mNextBling] = point;
+		mNextBling = (mNextBling + 1) % BLING_COUNT;
+	}
 
-		// A single animation is reused, so a new sparkle replaces the one before.
-		if (mBlingAnimation == null) {
-			mBlingAnimation = new Animation(mBlingImage, mHeadlineX + x, mHeadlineY + y, 8, true);
-		} else {
-			mBlingAnimation.setPosition(mHeadlineX + x, mHeadlineY + y, true);
-			mBlingAnimation.reset();
+	private boolean isBlingPointInUse(int point) {
+		for (int i = 0; i < BLING_COUNT; i++) {
+			if (mBlingAnimations[i] != null && mBlingPoints[i] == point) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -172,8 +155,10 @@
 		// The headline cel follows the transition value and reaches cel 0 when the slide in ends.
 		gfx.drawImageCel(mHeadlineImage, mHeadlineX, mHeadlineY, (int)(mTransitionParam * mHeadlineImage.getCels()));
 
-		if (mBlingAnimation != null) {
-			mBlingAnimation.draw(gfx);
+		for (Animation bling : mBlingAnimations) {
+			if (bling != null) {
+				bling.draw(gfx);
+			}
 		}
 
 		gfx.write(mFont, "You have completed", getWidth() / 2 - offset, mHeadlineY + 32, 0);
